A question dialog cannot be changed or closed once it is on screen. The setters only write into `config`, so a text set after `show` never reaches the visible dialog. Calling `show` again stacks a second copy, and each copy can report its own answer to the result listener. The dialog also cannot be closed from code or asked whether it is up.

Wanted:
- While the dialog is showing, new texts and a new check box state appear in the parts it already shows.
- A repeated `show` does not open a second copy.
- Callers can close the dialog without an answer being reported, and can ask whether it is visible.

Today `PopupDialog` is a one-shot builder. Each setter resolves its `PopupTitleProvider` at once and stores the string in `config`. `show` creates an `AlertDialog.Builder`, copies the config into it, calls `builder.show()` and discards what that returns. The header comment states the limit outright: call the setters before `show`, because `show` reads config only once. After `show` the object holds no reference to what is on screen. Any later `setMessage` or `setPositiveButton` updates a field that nobody reads again.

This is awkward for the dialog's job, which is asking the user a question. Suppose a caller shows a confirmation and then wants to adjust the message, for example after a count of items changes. It has no way to do that. The only option is to build a second `PopupDialog`, and even then the first one cannot be closed from code. Calling `show` twice on the same object opens two stacked dialogs that share one `checked` field and one result listener. Pressing OK on each runs `onClick` twice, so `onResult(ReturnType.OK, checked)` is delivered twice.

The root cause is that the built dialog is not kept. I will keep the `AlertDialog` returned by `builder.show()` in a private field, together with the `CheckBox` that `show` creates. Today that check box is a local variable that disappears when `show` returns. With both held, three things become possible:
- `isShowing()` reports whether the kept dialog is on screen.
- `dismiss()` closes it.
- Each setter first updates `config` as now, then, if the dialog is showing, pushes the new text into the matching part.

I considered rebuilding the whole dialog whenever a setter runs while it is showing. I rejected it. Dismissing and reshowing makes the window flicker, loses scroll and focus, and risks firing cancel paths. It would also need to carry the check box state across the rebuild. Updating the live views in place is what `AlertDialog` supports: `setTitle` and `setMessage` work after showing, and `getButton` gives the button whose text can change.

The limit I accept follows from how `AlertDialog` lays itself out. A part that was absent at `show` time is hidden or was never created. Setting its text later does not bring it back. So live updates apply only to parts the shown dialog already has:
- For buttons, I check that `getButton` returns a visible button before changing its text.
- For the check box, I check that one was created.
- A text set to null does not remove a part that is showing.
- In every case `config` still records the new value, so the next `show` after the dialog closes is built from it.

The comments will say this plainly so nobody expects a Cancel button to appear on a dialog that showed none.

For the check box state, callers can already assign `checked`, and `show` seeds the box from it. Assigning the field while the dialog is up would silently disagree with the box. I add a `setChecked` method that sets the field and, when the box is showing, ticks it. The box's change listener is this object, so `box.setChecked` calls `onCheckedChanged` and writes the same value back into `checked`. Field and box stay in step. The field stays public and writable so existing callers keep compiling, and its comment will point to `setChecked` for a showing dialog.

`show` gains a guard: if `isShowing()` is true it returns without doing anything. That is one behaviour change callers can notice outside the new methods. A second `show` on a visible dialog opens no second copy and delivers no duplicate answer. Once the dialog is gone, by OK, Cancel, Back, a tap outside or `dismiss()`, `isShowing()` is false and `show` builds a fresh dialog from `config`.

I do not need a dismiss listener to clear the field. `AlertDialog.isShowing()` already turns false after any dismissal, which also keeps me clear of the API level of `Builder.setOnDismissListener`. `show` resets the box reference before it may create a new one, so a dialog without a check box never keeps the previous one.

`dismiss()` closes the dialog through `AlertDialog.dismiss()`, which does not call the cancel listener. The result listener therefore hears nothing, and the documentation says so. That is deliberate: a programmatic close is not the user declining. Reporting `ReturnType.Cancel` would make callers such as the delete confirmation treat it as an answer. After dismissing I clear both references so a stale dialog is not touched again. `onClick` still dismisses through the `DialogInterface` it receives. It leaves the field set, but the field then reports not showing, which is all the setters and `show` consult.

Two examples. First, a caller shows the dialog with message "A" and then calls `setMessage` with a provider that yields "B".
- Today: `config.message` becomes "B" and the screen still says "A".
- After the change: `config.message` is "B" and the visible message reads "B".

Second, a caller calls `show` twice and the user presses OK on each dialog.
- Today: two dialogs appear and `onResult(ReturnType.OK, false)` runs twice.
- After the change: the second call returns at once, one dialog exists, and `onResult` runs once.

Outside the class, the callers that set `dialog.config.message` directly before `show` keep working unchanged: they write config before any dialog exists, and `show` still reads it. Every chained setter still returns `this`, and the constructor, `loadString` and `resultListener` are untouched. The new code needs `android.widget.Button` for the button update and `android.view.View` for the visibility check, so both imports are added.

A test on a Robolectric-style shadow should pin down the following:
- Setting the message, title, positive text and check box text while showing changes the visible views.
- Setting a negative text on a dialog shown without one leaves no Cancel button, but the next `show` after dismissal has one.
- A second `show` while visible leaves exactly one dialog.
- `dismiss()` closes it without calling `onResult`.
- `setChecked(true)` while showing ticks the box, and OK then reports true.

@@ -1,14 +1,17 @@
 /*
  * Each setter reads its text from the PopupTitleProvider at the moment of the call and stores it
  * in config, and show builds a new AlertDialog from config. The check box state is kept in checked
- * and goes out with the OK answer. Call the setters before show, because show reads config only
- * once.
+ * and goes out with the OK answer. While the dialog is showing, the setters also update the parts
+ * that the shown dialog has; a part it was shown without only takes the new text at the next show.
+ * Calling show while the dialog is showing does nothing, and dismiss closes it without an answer.
  */
 package com.baidu.video.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -44,10 +47,19 @@
      */
     public final PopupResultListener resultListener;
 
-    /** Whether the check box is ticked. */
+    /**
+     * Whether the check box is ticked. Assigning it while the dialog is showing does not move the
+     * box; use setChecked for that.
+     */
     public boolean checked;
 
     private final Context context;
+
+    /** The dialog built by the last show, or null before the first show and after dismiss. */
+    private AlertDialog shown;
+
+    /** The check box of the shown dialog, or null when that dialog has none. */
+    private CheckBox box;
 
     public PopupDialog(Context context, PopupResultListener listener) {
         this.context = context;
@@ -61,37 +73,73 @@
 
     public PopupDialog setTitle(PopupTitleProvider text) {
         config.title = text.getTitle();
+        if (isShowing() && config.title != null) {
+            shown.setTitle(config.title);
+        }
         return this;
     }
 
     public PopupDialog setMessage(PopupTitleProvider text) {
         config.message = text.getTitle();
+        if (isShowing() && config.message != null) {
+            shown.setMessage(config.message);
+        }
         return this;
     }
 
     public PopupDialog setCheckBox(PopupTitleProvider text) {
         config.checkBoxText = text.getTitle();
+        if (isShowing() && box != null && config.checkBoxText != null) {
+            box.setText(config.checkBoxText);
+        }
+        return this;
+    }
+
+    /** Sets checked and, while the dialog is showing with a check box, ticks or clears the box. */
+    public PopupDialog setChecked(boolean value) {
+        checked = value;
+        if (isShowing() && box != null) {
+            box.setChecked(value);
+        }
         return this;
     }
 
     public PopupDialog setPositiveButton(PopupTitleProvider text) {
         config.positiveText = text.getTitle();
+        updateButton(DialogInterface.BUTTON_POSITIVE, config.positiveText);
         return this;
     }
 
     public PopupDialog setNegativeButton(PopupTitleProvider text) {
         config.negativeText = text.getTitle();
+        updateButton(DialogInterface.BUTTON_NEGATIVE, config.negativeText);
         return this;
     }
 
+    /** Renames a button of the shown dialog, but only one that the dialog was shown with. */
+    private void updateButton(int which, String text) {
+        if (!isShowing() || text == null) {
+            return;
+        }
+        Button button = shown.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setText(text);
+        }
+    }
+
+    /** Builds and shows the dialog from config, unless it is already showing. */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(config.title);
         builder.setMessage(config.message);
         // The check box appears only when a check box text was set. It starts from the current
         // value of checked, so setting checked before show pre-ticks it.
+        box = null;
         if (config.checkBoxText != null) {
-            CheckBox box = new CheckBox(context);
+            box = new CheckBox(context);
             box.setText(config.checkBoxText);
             box.setChecked(checked);
             box.setOnCheckedChangeListener(this);
@@ -108,7 +156,24 @@
             builder.setNegativeButton(config.negativeText, new PopupDismissListener(this));
         }
         builder.setOnCancelListener(new PopupCancelListener(this));
-        builder.show();
+        shown = builder.show();
+    }
+
+    /** Whether the dialog built by show is on screen. */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Closes the shown dialog from code. This is not an answer: the result listener hears nothing,
+     * neither OK nor Cancel.
+     */
+    public void dismiss() {
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+            box = null;
+        }
     }
 
     /** OK pressed. */
